Closing or backgrounding a store page slows down image display across the whole app. It empties the shared in-memory bitmap cache and halts the global image loader, so other screens must decode their images again. Only this page's own image work should be cancelled.

The fragment holds the ImageLoader singleton in imageLoader, and the onStop comment already calls it shared. Two lifecycle hooks act on that singleton as if this page owned it. onStop calls imageLoader.stop(), which cancels every running and queued display task in the process, not just this fragment's. onDestroy calls imageLoader.clearMemoryCache(), which drops every cached bitmap the app holds. Store pages are opened from many places: search results, favourites, goods detail, the shop-open adapter and PageJumper. So the user often goes back to a thumbnail-heavy list right after one of these hooks has run, and that list then has to read and decode every image from disk again.

Take a store opened from a search list with twenty thumbnails in memory. When the store page is destroyed today, the cache is emptied and all twenty are decoded again when the list reappears. With the fix they come straight from memory. If another screen is still fetching thumbnails when this page stops, stop() discards those tasks today. With the fix they finish, and only the loads aimed at storeImage, pointIcons and evalIcons are cancelled.

I could pause the loader in onStop and resume it in onStart. But a paused global loader would also block images in any activity that covers this one, which is worse. Cancelling per view with cancelDisplayTask needs nothing new. These are the only image views the fragment owns, and the two icon arrays are always created with four entries in onCreateView, so looping over their lengths covers every slot. Cancelling a view that has no pending task does nothing, so slots that were never filled need no special case.

Dropping clearMemoryCache leaves memory control to the loader's own bounded cache, which is probably configured app-wide and evicts on its own. The visible behaviour of this page does not change. Icons whose load was cancelled by onStop stay unloaded until the next refresh, just as they do after stop() today. A test should check two things: a display task started for a view outside this fragment still completes after the fragment stops, and a bitmap cached before onDestroy is still in the memory cache afterwards.

@@ -228,7 +228,8 @@
 		((MainActivity) getActivity()).setMyTouchListener(null);
 		// Passing null here mirrors the registration in onCreateView and onHiddenChanged, and is
 		// done while getActivity is still cast to MainActivity.
-		imageLoader.clearMemoryCache();
+		// The shared memory cache is left intact: it bounds its own size, and clearing it would
+		// force every other screen to decode its images again.
 		ShareSDK.stopSDK(getActivity());
 		super.onDestroy();
 	}
@@ -354,9 +355,15 @@
 	// 停止时候的动作
 	@Override
 	public void onStop() {
-		// Stops the shared ImageLoader when the fragment stops; its memory cache is cleared only
-		// later, in onDestroy.
-		imageLoader.stop();
+		// Cancels only the loads aimed at this fragment's own image views; the shared ImageLoader
+		// keeps serving other screens and its memory cache stays warm.
+		imageLoader.cancelDisplayTask(storeImage);
+		for (int i = 0; i < pointIcons.length; i++) {
+			imageLoader.cancelDisplayTask(pointIcons[i]);
+		}
+		for (int i = 0; i < evalIcons.length; i++) {
+			imageLoader.cancelDisplayTask(evalIcons[i]);
+		}
 		super.onStop();
 	}
 }
